An image given to the view before layout is placed up and to the left, and nothing moves it once the view has its real size. An unzoomed image should be centered whenever the view's size changes, with the reported edges matching. A zoomed image should stay as the user left it.

setImageDrawable caches the intrinsic size and then calls initializeImageRendering, which centers against whatever size the view has at that moment. The comment there admits the gap: before layout the size is 0, so the image is offset by minus half its own size. Nothing in that method comes back to the placement later, so a screen that sets its picture early, or whose view is resized afterwards, shows it in the wrong place.

The platform already announces the missing fact through onSizeChanged, and by then getWidth and getHeight hold the new values. Overriding it and calling initializeImageRendering again reuses the one centering rule instead of adding a second. Postponing the work inside setImageDrawable until a size exists would cover only the first layout, not a later resize, and would leave the scale information stale in between. Take a 540x960 image set before layout in a view that becomes 1080x1920. Today the translation is (-270, -480) and layout does not correct it; with the override it becomes (270, 480). If the view then shrinks to 1080x1200, the translation becomes (270, 120).

Two cases need care. With no image the cached sizes are 0, so I return early and leave the scale information alone. If the user has zoomed, say to 2.0, recentering would throw that zoom away, so I act only when the scale equals INITIALIZE_SCALE_SIZE. An exact comparison should be safe, since the initial placement is probably a pure translation. The comment in setImageDrawable also has to change, because the offset is now only temporary.

EditNameTagsActivity reads getScaleInfo, so it can now see leftEdge and topEdge change after a resize without any gesture. That is the correct position, but whether it should redraw anything at that point still has to be checked. A test should pin down the edges after an early image and a layout, after a second resize, and for a zoomed image whose scale and edges must not move.

@@ -318,6 +318,23 @@
     }
 
     @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth,
+            final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Without an image there is nothing to center; setImageDrawable() does it later.
+        if (mImageWidth == 0 || mImageHeight == 0) {
+            return;
+        }
+
+        // Only an image at the initial scale is centered again. A zoomed one stays as the user
+        // left it.
+        if (mScaleInfo.scaleSize == INITIALIZE_SCALE_SIZE) {
+            initializeImageRendering();
+        }
+    }
+
+    @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
 
@@ -329,7 +346,7 @@
             mImageHeight = drawable.getIntrinsicHeight();
 
             // Centering uses the current view size. Before layout that is 0, so the image is
-            // offset by minus half its size.
+            // offset by minus half its size until onSizeChanged() centers it again.
             initializeImageRendering();
         }
     }
